The question category screen gives no trace when its category request (action 10010) goes wrong or returns something unexpected. When the server sends no data, the grid quietly keeps its old contents. When a response arrives before the adapter exists, the refresh is silently dropped. Nobody can tell how many categories came back or how many were filtered out as typeId 10000. Responses for other actions and clicks on unknown views are also ignored without a word. Add log output so each of these cases can be followed in logcat. What the screen shows and does must stay unchanged.

This activity shows a grid of question categories. On every `onResume` it sends action 10010 with an empty parameter map. In `onRequestFinished` it clears the shared `types` list, refills it from the response while skipping any entry whose `typeId` is 10000, and calls `notifyDataSetChanged` on the adapter. The close button finishes the activity. None of this writes anything to the log, so every path looks the same from outside.

The most obvious gap is the null-data path. When `resp.getResultData()` returns null, the code skips the refill and still notifies the adapter. The comment there already says the grid then keeps the categories it had. That is reasonable behaviour, but it is invisible. A failing category request looks exactly like a successful one that happened to return the same list. I want a warning at that point, with the number of categories still on screen.

The second gap is the successful path. Nothing records how many categories the server sent, how many survive the filter, and how many were dropped as typeId 10000. If the grid comes up with fewer entries than expected, the first question is whether the server sent fewer or the filter removed them. So I will count the skipped entries in the loop's else branch. After the loop I will log one debug line with the received size, the kept size and the skipped count. For example, a response with five categories where one has typeId 10000 gives "returned 5 categories, kept 4, skipped 1". Today the same input produces the same four-item grid and no output at all.

The cast `(List<QuizType>)data` is unchecked. If the result is ever something other than a `List`, it fails with a ClassCastException that says nothing about the response. I will not change that behaviour. Swallowing the error would hide a contract break and change what happens today. Instead I will log an error naming the actual class of `data` just before the cast, when `data` is not a `List`. The exception still follows, but the log says which action produced it and what came back. Note that `types` has already been cleared by then, as it is today. I leave that order alone.

Because the request is re-sent on every resume, it also helps to know how long it took. I will add a `requestStartedAt` timestamp set right before `sendRequest` in `onResume`. The 10010 case computes the elapsed milliseconds from it and then resets it to 0. If no start time is recorded, elapsed is reported as -1 rather than a bogus huge number. If two resumes happen in quick succession, the second overwrites the timestamp. The first response then reports a shorter time than it really took and resets the field, so the second response reports -1. That is acceptable for a diagnostic. The value is only logged and never drives behaviour.

The `adapter != null` guard already exists because the response could in principle arrive before the adapter is set. Today that case simply does nothing. An else branch with a warning makes it visible without changing the fact that nothing is refreshed. The comment about the null-data path stays accurate, since the notify call still runs whenever the adapter exists.

The switch in `onRequestFinished` handles only 10010 and has no default. The base class may route other responses here. A debug line in a new default case, naming `req.getActionId()`, shows such responses arriving and being ignored, still without acting on them.

The `onClick` switch already has an empty default. A warning there with `v.getId()` shows when a view has been wired to this listener without a matching case. Today the only registration is the close button, so this should never fire. When it does, it points to a wiring mistake in the layout or in onCreate.

In `onResume` I will log the request going out, with the number of categories currently shown. Combined with the response line, this gives a before-and-after view across resumes. It also shows how often the activity re-fetches. For a first resume the pair reads "requesting categories (action 10010), 0 currently shown" and then, say, "returned 5 categories, kept 4, skipped 1". A later resume starts at 4 shown.

In `onCreate` a single debug line notes that the adapter is attached with an empty list and waits for 10010. I will keep the existing comment there, which still holds.

For the logging itself I use `android.util.Log`, which is part of the platform, so it needs only one import. A `TAG` constant named after the class keeps the entries filterable. I considered a logging facility from the project's own library, but this file shows no use of one, and I do not want to guess at its API. Routine flow goes to `Log.d`, the lost refresh and the null-data case go to `Log.w`, and the wrong result type goes to `Log.e`. None of the new code touches `types`, the adapter or the request parameters. Callers that construct the activity through an Intent, or the item click listener that receives it, see no difference. The public surface is unchanged apart from a private constant and a private field.

A test should confirm the following. With a five-item list containing one typeId 10000, `types` ends with four entries and the skipped count in the log is 1. With null data, `types` keeps its previous contents and a warning is written. With a non-list result, the ClassCastException is still thrown after the error line. A response for another action id leaves `types` untouched.

@@ -7,6 +7,7 @@
 package cn.raltero.uhome.module.bbs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,11 @@
  * 问答分类
  */
 public class QuizTypeActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "QuizTypeActivity";
+	/**
+	 * Time the last 10010 request was sent, 0 when none is pending; only used for logging.
+	 */
+	private long requestStartedAt = 0;
     private QuizTypeAdapter adapter = null;
 	/**
 	 * Shared with the adapter and refilled in place.
@@ -57,6 +63,8 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "created, grid attached with " + this.types.size()
+				+ " categories, waiting for action 10010");
 	}
 	
 	@Override
@@ -64,6 +72,9 @@
 		// Runs on every resume, so the grid shows the server's latest categories.
 		super.onResume();
 		Map<String,String> paramValues=new HashMap<String,String>();
+		this.requestStartedAt = System.currentTimeMillis();
+		Log.d(TAG, "requesting categories (action 10010), " + this.types.size()
+				+ " currently shown");
 		this.sendRequest(BbsApi.getInstance(), 10010,paramValues);
 	}
 
@@ -73,23 +84,45 @@
 		switch(req.getActionId()){
 		//分类列表
 		case 10010:
+			long elapsed = this.requestStartedAt > 0
+					? System.currentTimeMillis() - this.requestStartedAt : -1;
+			this.requestStartedAt = 0;
 			Object data = resp.getResultData();
 			if(data != null){
 				// Cleared first, so repeated resumes do not add the same categories twice.
 				this.types.clear();
+				if(!(data instanceof List)){
+					Log.e(TAG, "action 10010 returned " + data.getClass().getName()
+							+ " instead of a list");
+				}
 				@SuppressWarnings("unchecked")
 				List<QuizType> list=(List<QuizType>)data;
+				int skipped = 0;
 				//跳过编号为10000的分类
 				for(QuizType qt:list){
 					if(qt.typeId != 10000){
 						this.types.add(qt);
+					}else{
+						skipped++;
 					}
 				}
+				Log.d(TAG, "action 10010 returned " + list.size() + " categories, kept "
+						+ this.types.size() + ", skipped " + skipped
+						+ " with typeId 10000, took " + elapsed + "ms");
+			}else{
+				Log.w(TAG, "action 10010 returned no data after " + elapsed
+						+ "ms, keeping " + this.types.size() + " categories already shown");
 			}
 			// Runs even when data is null; the grid then keeps the categories it already had.
 			if(this.adapter != null){
 				this.adapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "action 10010 finished before the adapter was created,"
+						+ " grid not refreshed");
 			}
+			break;
+		default:
+			Log.d(TAG, "ignoring response for unhandled action " + req.getActionId());
 			break;
 		}
 	}
@@ -102,6 +135,7 @@
 			this.finish();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
